The shared HTTP holder has no client that suits sending large request bodies such as file uploads. The main client stops every call after 10 s, keeps OkHttp's default write timeout and waits only 3 s between reads, so a slow upload, or a server that takes a while to answer once the body has arrived, fails. The long-timeout client skips the base-parameter interceptor and the no-proxy setting, so API uploads cannot use it either. We need one more shared client for uploads. It should behave like the main client but give sends and the whole call far more time.

Today the holder builds three clients in its constructor and hands each out through a getter. mClient bypasses proxies, connects within 5 s, waits 3 s between reads, caps the whole call at 10 s and runs every request through the interceptor from getBaseParamInterceptor. mDefaultClient is a bare builder, so it keeps OkHttp's defaults. mLongTimeoutClient raises the read timeout to 20 s and the call timeout to 30 s, but it has no interceptor and no proxy setting. None of the three builders sets a write timeout, so all of them keep OkHttp's default of 10 s between writes.

The gap shows up as soon as a request carries a sizeable body. The call timeout covers the entire exchange, including the time spent writing the body. A request on mClient whose body takes 40 s to send at a steady pace never hits the write timeout, because each write completes within 10 s. It still fails when the 10 s call limit runs out. Even a quick upload can fail if the server spends a few seconds processing the body before it answers, since mClient waits only 3 s for the first bytes of the response. mLongTimeoutClient copes better with the response, but its 30 s call cap is still tight for uploads. It also skips the interceptor, so the request lacks whatever base parameters the API expects, and AceOkHttp, which uses getOkHttp, would have to pick between two unsuitable clients.

What I want is a fourth shared client, exposed through a getter named getUploadClient so callers can ask for it by name. It should match mClient in everything except timing: no proxy, the 5 s connect timeout, the same interceptor and connection retries. It should allow 60 s between writes, 20 s between reads and 120 s for the whole call. With those numbers, the 40 s upload above finishes inside the 120 s limit. A server that stalls for 15 s while reading the body stays under the 60 s write timeout. A server that needs 8 s to answer stays under the 20 s read timeout.

I build it with mClient.newBuilder() instead of a fresh new OkHttpClient(), and that choice matters. A builder copied from mClient carries over its proxy, connect timeout, retry flag and interceptor list, so I only override the three timeouts. The copied interceptor list holds the same HttpInterceptor instance mClient already has, so I do not call getBaseParamInterceptor a second time. I also do not have to repeat the proxy and connect settings, which could drift apart from mClient later. A derived client also shares mClient's connection pool and dispatcher. Uploads to the API host can then reuse connections that ordinary calls have already opened, and the process does not keep yet another idle pool around.

The shared dispatcher has one consequence I accept on purpose. Upload calls and ordinary calls now count against the same per-host concurrency limit. A burst of uploads could make short calls queue briefly. I think this is the better trade. A separate dispatcher would let uploads open extra parallel connections to a host that probably serves both kinds of traffic. Uploads are rare enough in an app like this that queueing behind them should seldom matter.

The alternative the file itself suggests would copy the mLongTimeoutClient pattern: start from new OkHttpClient(), then set proxy, interceptor and timeouts by hand. That gives the upload client its own pool and dispatcher and duplicates mClient's settings line by line. I prefer deriving. Adding an interceptor to the long-timeout client is not an option either. Other callers probably rely on it staying free of the interceptor, and its 30 s cap would still be too short for uploads.

The new client lives in a final field next to the others and is assigned in the constructor after mClient, since it depends on mClient being built. Because the constructor runs only once, during the holder's class initialization, the new field is as stable as the existing three. If building it threw, the failure would surface the same way as any other constructor failure, as an ExceptionInInitializerError on the first getInstance call. The derivation only changes timeouts, so that should not happen in practice.

For the getter I return the field directly. The other getters reach their return through a loop that switches on a value derived from a string constant. I have no need to reproduce that here, and a plain return is clearer and cheaper. The class header comment claims that every method works that way, so I change it to name getUploadClient as the exception. The same header also says the holder keeps three clients and that the constructor builds all three, so I change both counts to four.

Several other comments become false or incomplete. The constructor comment says each client starts from its own new OkHttpClient and that the three share no pool or dispatcher. That now holds only for mClient, mDefaultClient and mLongTimeoutClient, so I limit it to those and say the upload client shares mClient's pool and dispatcher. The getBaseParamInterceptor comment says mClient keeps a single interceptor instance. That stays true, but I add that the upload client runs that same instance, so nobody assumes it has a separate one. On getOkHttp, the doc says all callers share its pool and interceptor, and I note that the upload client shares them too.

Nothing existing changes for current callers. AceOkHttp still gets mClient from getOkHttp with the same settings. The default and long-timeout clients are untouched. The new builder call only reads from mClient, and mClient is already built, so the new line cannot affect it. getInstance and the holder's initialization stay as they are.

A test should check that getUploadClient returns the same instance on repeated calls. It should check the timeouts: connectTimeoutMillis equals 5000, writeTimeoutMillis 60000, readTimeoutMillis 20000 and callTimeoutMillis 120000. It should check that proxy() is Proxy.NO_PROXY and that interceptors() holds exactly the element found in getOkHttp().interceptors(). It should also check that connectionPool() and dispatcher() are the same objects as mClient's. Alongside, the test should confirm that getOkHttp still reports a 3000 ms read timeout and a 10000 ms call timeout, so the derivation has not changed mClient.

One more edge case: newBuilder copies the interceptor list when it is called, so a later change to mClient's builder settings does not carry over to an already built upload client. Both are built once in the constructor and never replaced, so they cannot drift at runtime.

@@ -1,10 +1,11 @@
 /*
- * Builds a shared object that holds three OkHttp clients with different timeout settings, and
+ * Builds a shared object that holds four OkHttp clients with different timeout settings, and
  * hands each one out through a getter. The nested holder's static initializer creates the instance
  * the first time getInstance reads InstanceHolder.instance. The JVM's class-initialization locking
- * makes that creation happen once per class loader. The constructor builds all three clients and
- * stores them in final fields, so they are never replaced. Every method picks its step by
- * switching, inside a loop, on a value derived from a string's hashCode.
+ * makes that creation happen once per class loader. The constructor builds all four clients and
+ * stores them in final fields, so they are never replaced. Every method except getUploadClient
+ * picks its step by switching, inside a loop, on a value derived from a string's hashCode;
+ * getUploadClient returns its field directly.
  */
 package app.raltatra.lib.http;
 
@@ -35,6 +36,14 @@
      * with no interceptor.
      */
     private final  OkHttpClient mLongTimeoutClient;
+    /**
+     * For requests that send a large body, such as file uploads. It is derived from mClient, so it
+     * keeps the no-proxy setting, the 5 s connect timeout, the interceptor and connection retries,
+     * and it shares mClient's connection pool and dispatcher. It allows 60 s between writes, 20 s
+     * between reads and 120 s for the whole call. Example: a body that takes 40 s to send exceeds
+     * mClient's 10 s call limit but finishes here.
+     */
+    private final  OkHttpClient mUploadClient;
 
     public static final class InstanceHolder {
         static final SharedOkhttp instance;
@@ -85,8 +94,9 @@
 
     public SharedOkhttp() {
 
-        // Each client starts from its own new OkHttpClient, so the three do not share a connection
-        // pool or dispatcher.
+        // mClient, mDefaultClient and mLongTimeoutClient each start from their own new
+        // OkHttpClient, so those three do not share a connection pool or dispatcher.
+        // mUploadClient is derived from mClient and shares its pool and dispatcher.
         mClient = new OkHttpClient()
                 .newBuilder()
                 .proxy(Proxy.NO_PROXY)
@@ -106,11 +116,21 @@
                 .callTimeout(30,TimeUnit.SECONDS)
                 .build();
 
-
-    }
-
-    /**
-     * Returns the no-proxy, short-timeout client; all callers share its pool and interceptor.
+        // Must come after mClient is built; the copied builder carries over its proxy, connect
+        // timeout, retry flag and interceptor, so only the timeouts for large bodies are changed.
+        mUploadClient = mClient
+                .newBuilder()
+                .writeTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .callTimeout(120, TimeUnit.SECONDS)
+                .build();
+
+
+    }
+
+    /**
+     * Returns the no-proxy, short-timeout client; all callers share its pool and interceptor, and
+     * the client from getUploadClient shares them too.
      */
     public OkHttpClient getOkHttp(){
         String stateVar = "\u06d7\u06dc\u06d9\u06e4\u06e7\u06dc\u06e5\u06dc\u06e7\u06e7\u06e0\u06da\u06ec\u06da\u06e6\u06d8\u06ec\u06e5\u06dc\u06e7\u06e4\u06d9\u06df\u06dc\u06e1\u06e7\u06eb\u06da\u06e7\u06e7\u06e0\u06dc\u06da\u06e8\u06d8\u06e0\u06e4\u06e5\u06e2\u06eb\u06e7\u06d8\u06d6\u06df\u06e6\u06d8\u06ec\u06dc\u06e5\u06db\u06e4\u06eb\u06dc\u06d6\u06d8";
@@ -166,8 +186,17 @@
     }
 
     /**
+     * Returns the client for large request bodies: mClient's settings with 60 s writes, 20 s reads
+     * and a 120 s call limit.
+     */
+    public OkHttpClient getUploadClient(){
+        return mUploadClient;
+    }
+
+    /**
      * Each call returns a new HttpInterceptor. The constructor calls this only once, so mClient
-     * keeps a single interceptor instance.
+     * keeps a single interceptor instance, and mUploadClient, copied from mClient, runs that same
+     * instance.
      */
     public Interceptor getBaseParamInterceptor(){
         String stateVar = "\u06e7\u06e4\u06da\u06e6\u06eb\u06d6\u06d8\u06e4\u06d9\u06df\u06df\u06df\u06eb\u06d6\u06d9\u06e8\u06e5\u06d8\u06e7\u06d8\u06dc\u06d6\u06e0\u06da\u06e1\u06d6\u06e7\u06dc\u06db\u06e6\u06eb\u06d7\u06ec\u06ec\u06e1\u06e6\u06da\u06db\u06e0\u06e6\u06da\u06e8\u06e0\u06d9\u06ec\u06e1\u06d9\u06d7\u06da\u06e0";
